Every database helper is built with the one schema version fixed in the DB_VERSION constant, and a caller cannot ask for anything else. A module whose tables follow their own schema has no way to open its helper at a different known version without moving the version for every helper at once. Callers should be able to name the schema version per helper, either as one of the known versions or as a plain number. The same release-build rule should apply, and failures should be reported the usual way by returning false. Existing two-argument calls must behave exactly as today.

Today `initDB(String, Class)` rewrites the name through the system release type, optionally prefixes the sdk name, and then looks up a (Context, String, int) constructor on the helper class. The int it passes is always `DB_VERSION.version`. `DB_VERSION` is a single private static constant pointing at `ver_49`, so every helper the provider builds gets 49. Nothing in the method's signature or body lets a caller influence that number.

That is a real gap for a provider that hands out databases from several helpers. A helper created through the platform's open-helper machinery treats the int as the target schema for its file, so upgrade callbacks run against it. If one module's tables have not moved to 49, or if a module owns a separate file with its own history, the only lever is to move `DB_VERSION`. That would change the version for every helper at once.

The `DbVersion` enum already carries what a per-helper choice needs: the number and the release type for each known schema. But the number is reachable only inside the outer class through the private field, and there is no way to go from a plain int to a constant. The enum comment points out why that matters: the numbers skip values, so `ordinal()` is useless. `ver_13` has ordinal 6.

I want to add the option without touching the existing contract. `initDB(String, Class)` keeps its `@Override` and simply delegates to a new three-argument form, passing `DB_VERSION`. For two-argument callers the rewritten name, the sdk prefix, the reflective constructor lookup, the `dbHelper.init(map)` call and the true/false result all stay the same. The helper still receives 49. The original debug line stays in the shared body, so even the log output of the old path does not change.

The new `initDB(String, Class, DbVersion)` holds the body that used to live in the two-argument method, with `version.version` in place of `DB_VERSION.version`. I also want an `initDB(String, Class, int)` for callers that think in plain numbers. It resolves the number through a new static `DbVersion.fromVersion(int)`. That method walks `values()` and compares the stored number, not the ordinal, so 13 finds `ver_13` and 10 finds nothing. An unknown number logs through `log.info`, as the method already does with string concatenation, and returns false without building any helper. I also add a public `getVersion()` next to `getReleaseType()`, so code outside the provider can read the number of a constant it holds.

Neither overload is declared on `IDBProvider`, which is outside this class. Callers that want the option need a reference typed as this provider. I'm not changing the interface, because that would ripple into every other implementation of it. The two-argument method remains the interface entry point.

The release rule is the part that should not weaken. `onCreate` refuses to start when the system build is release and `DB_VERSION` is not marked release. If a caller could pick any constant, it could sneak a non-release schema into a release build that `onCreate` never saw. So I pull the condition into a private static `isAllowed(DbVersion)`. It returns true when the system release type is not release, or when the version's release type is release. `onCreate` throws exactly when `!isAllowed(DB_VERSION)`. By De Morgan that is the same as the current condition (system release and version not release), so start-up behaviour does not move. The three-argument `initDB` runs the same check on the requested version.

For a refused version, the three-argument method returns false after logging rather than throwing like `onCreate`. `onCreate` guards the whole module at start-up, where stopping is the point. `initDB` already turns every failure inside its try, from a missing constructor to an exception from `init`, into a logged false. A caller of the new option should see the same shape of failure. A null `DbVersion` is treated the same way. Letting it reach `version.version` would throw a NullPointerException inside the try and end up as false anyway, but a clear log line is better than a stack trace blamed on the helper.

The checks run before the name rewriting and the reflective lookup. A refused call therefore never constructs a helper and never touches `map`. Any tables the helper would have registered simply stay absent, and `getDatabase` returns null for them, as the comment near the catch already says for failed calls.

Several comments become false and need mending. The file header says every helper gets its version from the single `DB_VERSION` constant. It now needs to say that this holds unless the caller names another known version that passes the same release check. The `DB_VERSION` javadoc must describe it as the default used by the two-argument `initDB`. The comment above the reflective constructor lookup says the constructor receives `DB_VERSION`'s number; it now receives the chosen version's number. The `onCreate` comment stays accurate but should mention that it now goes through the shared check.

Two examples make the difference concrete. Today `initDB("x", H.class)` builds `H` with the built name and 49, and there is no call that can give it 13. Afterwards that same call still passes 49. `initDB("x", H.class, DbVersion.ver_13)` and `initDB("x", H.class, 13)` both pass 13 to the constructor, assuming the system build allows it, which it does for every constant currently listed as release. `initDB("x", H.class, 10)` returns false because no constant carries 10, and `H` is never instantiated.

Edge cases worth pinning in tests start with `fromVersion`: every listed number maps back to its constant, `fromVersion(49) == ver_49`, and a gap such as 10 or a value past 49 gives null. `getVersion()` should equal the constructor argument for every constant, never the ordinal. `initDB(String, Class)` should still pass 49. With a non-release system build, `isAllowed` should be true for any constant. With a release system build it should be true only for release-marked ones, which today is all of them. That is why the new refusal path is reachable mainly through null or unknown numbers until a non-release constant is added.

A helper lacking the (Context, String, int) constructor still fails the same way on every path: the reflective lookup throws, the catch logs it with `LogTag.nibaogang`, and the method returns false.

@@ -3,7 +3,8 @@
  * reflection, and hands out the databases that helper registers. initDB must run before
  * getDatabase can return anything, because the shared map starts empty and only the helper's init
  * call fills it. onCreate stops a release system build whose schema version is not marked as
- * release. Every helper gets its version number from the single DB_VERSION constant.
+ * release. Every helper gets its version number from the single DB_VERSION constant unless its
+ * caller names another known schema version, which must pass the same release check.
  */
 package com.fenrovel.component.database;
 
@@ -31,8 +32,10 @@
 public class DatabaseProvider extends AbstractModuleProvider implements IDBProvider, IProguard {
 	private static Logger log = Logs.getLogger(DatabaseProvider.class);
     /**
-     * Schema version passed to each helper constructor; pointing this at another constant changes
-     * the int the helper receives, 49 for ver_49.
+     * Default schema version passed to each helper built through initDB(String, Class); pointing
+     * this at another constant changes the int such a helper receives, 49 for ver_49. A helper
+     * that needs another known version is built through initDB(String, Class, DbVersion) or
+     * initDB(String, Class, int) instead.
      */
     private static final DbVersion DB_VERSION = DbVersion.ver_49;
 	/**
@@ -93,6 +96,28 @@
 		public IStatusProvider.ReleaseType getReleaseType(){
 			return releaseType;
 		}
+
+		/**
+		 * The schema number handed to a helper constructor, which is the constructor argument
+		 * and not ordinal().
+		 */
+		public int getVersion(){
+			return version;
+		}
+
+		/**
+		 * Finds the constant whose number is the given version, or null when no constant carries
+		 * it. The lookup goes by the stored number, not by ordinal(), so 13 finds ver_13 and 10
+		 * finds nothing.
+		 */
+		public static DbVersion fromVersion(int version){
+			for(DbVersion v : values()){
+				if(v.version == version){
+					return v;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Databases registered by helpers, keyed by table. ConcurrentHashMap lets initDB fill it while
@@ -104,10 +129,19 @@
 	protected void onCreate() {
 		// Only a release system build is checked, and start-up stops if DB_VERSION is not marked
 		// release. Every constant listed is marked release, so with the current list this never
-		// throws.
-		if( AppContext.getConfig().getSystemReleaseType() == IStatusProvider.ReleaseType.release && DB_VERSION.getReleaseType() != IStatusProvider.ReleaseType.release ){
+		// throws. The same check guards versions chosen per helper in initDB.
+		if( !isAllowed(DB_VERSION) ){
 			throw new RuntimeException("please find yanfa");
 		}
+	}
+
+	/**
+	 * Whether a helper may be built at the given version on this system build: a release system
+	 * build accepts only versions marked release, any other build accepts every version.
+	 */
+	private static boolean isAllowed(DbVersion version){
+		return AppContext.getConfig().getSystemReleaseType() != IStatusProvider.ReleaseType.release
+				|| version.getReleaseType() == IStatusProvider.ReleaseType.release;
 	}
 
 	@Override
@@ -125,7 +159,40 @@
 	@Override
 	public boolean initDB(String name,
 			Class<? extends DatabaseHelperBase> dbHelperClass) {
+		return initDB(name, dbHelperClass, DB_VERSION);
+	}
+
+	/**
+	 * Same as initDB(String, Class) but builds the helper at the known schema version carrying
+	 * the given number. A number no DbVersion constant carries is logged and gives false without
+	 * building the helper.
+	 */
+	public boolean initDB(String name,
+			Class<? extends DatabaseHelperBase> dbHelperClass, int version) {
+		DbVersion dbVersion = DbVersion.fromVersion(version);
+		if(dbVersion == null){
+			log.info("database init refused, unknown version:" + version + " helper:" + dbHelperClass);
+			return false;
+		}
+		return initDB(name, dbHelperClass, dbVersion);
+	}
+
+	/**
+	 * Same as initDB(String, Class) but builds the helper at the given schema version. A null
+	 * version, or one a release system build does not accept, is logged and gives false without
+	 * building the helper, so the map gains nothing for it.
+	 */
+	public boolean initDB(String name,
+			Class<? extends DatabaseHelperBase> dbHelperClass, DbVersion version) {
 		log.debug("[dbHelperClass:{}]", dbHelperClass);
+		if(version == null){
+			log.info("database init refused, no version for helper:" + dbHelperClass);
+			return false;
+		}
+		if(!isAllowed(version)){
+			log.info("database init refused, version not release:" + version + " helper:" + dbHelperClass);
+			return false;
+		}
 		// The system release type rewrites the name first, so the name the caller passes is not
 		// the file name on disk.
 		name = AppContext.getConfig().getSystemReleaseType().buildDbFileName(name);
@@ -136,14 +203,14 @@
 			log.debug("DatabaseProvider sdk_name:{}", name);
 		}
 		// The helper class must declare a (Context, String, int) constructor, which receives the
-		// application context, the built name and DB_VERSION's number. A missing constructor, or
-		// an exception from it or from init, is logged and turns into false instead of
-		// propagating.
+		// application context, the built name and the chosen version's number (DB_VERSION's for
+		// the two-argument initDB). A missing constructor, or an exception from it or from init,
+		// is logged and turns into false instead of propagating.
 		try {
 			// 找到构造函数
 			Constructor<? extends DatabaseHelperBase> constructor = dbHelperClass.getDeclaredConstructor(Context.class, String.class, int.class);
 			// 创建实例
-			DatabaseHelperBase dbHelper = constructor.newInstance(AppContextHolder.getInstance().getApplicationContext(), name, DB_VERSION.version);
+			DatabaseHelperBase dbHelper = constructor.newInstance(AppContextHolder.getInstance().getApplicationContext(), name, version.version);
 			// The helper registers its databases into the shared map here. The provider does not
 			// keep the helper, so callers reach these databases only through getDatabase.
 			dbHelper.init(map);
